Once a declination request has started, nothing can stop it. With all three location providers enabled and silent, the search runs for about 15 seconds. If the user leaves the compass screen in that time, the location updates stay registered, the loading popup stays up, and the callback still reaches a screen that no longer wants it. A permission answer that arrives late also starts a new search. Please give callers a way to abandon waiting requests: updates stop, the popup closes and the abandoned callbacks are never called. Later requests on the same instance must work normally, and callers that never cancel must see no change.

A request can wait in two places today. One is the permission prompt, whose lambda goes on to `tryProvider` when the answer is true. The other is the provider wait, where a `LocationListener` is registered and a timeout is posted on the main looper. Both waits are held only by local variables and lambdas, so the instance has no reference through which it could stop either of them. That is the whole cause: the pieces needed for cancelling exist, but nobody outside the running request can reach them.

The provider wait is the longer problem. Each provider gets 5 seconds, so three enabled but silent providers keep the caller waiting for about 15 seconds. During that time, leaving the screen changes nothing: the current listener remains registered, and the timeout moves the search on to the next index. `BaseCompassSensorManager` holds its `CompassDeclination` in a lazy property, so the instance probably lives as long as the compass does, and its owner is the natural place to say that the result is no longer wanted.

For this wait I can build on `isLocationResolved`. The listener and the timeout already share that flag, and whichever runs first sets it so that the other does nothing. Cancelling is simply a third party that may get there first. I therefore keep a map from each registered listener to its flag. Cancelling sets every flag, calls `removeUpdates` for every listener and empties the map. Setting the flag as well as unregistering matters, because a location that is already queued for delivery then finds the flag set and is ignored.

I considered keeping one `Handler` in a field and clearing its messages on cancel. That would drop the timeout sooner, but it would not cover a queued location or the permission prompt, so the flag would still be needed. With the flag alone, a timeout that is already posted fires at most 5 seconds later and does nothing. The cost is that its lambda holds the callback for that short time, which already happens today when a listener resolves early. I accept that in exchange for leaving the scheduling as it is.

The permission prompt needs something else, because no listener exists yet at that point. A counter that goes up on each cancel is enough: the request remembers the value before it asks, and the answer is ignored if the value has changed since. A plain boolean would be worse, because a new request would have to reset it, and that reset would revive an older request still waiting for its answer. The permission tips must still be dismissed when the answer comes, so the comparison goes after `dismissPermissionTips`.

The map has to stay accurate without any cancelling, too. An entry is added only after `requestLocationUpdates` returns, so a provider whose registration throws never leaves one behind. The listener removes its entry when it delivers a location, and the timeout removes it before looking at the last known fix. I use a map rather than a single field because nothing here prevents two requests from overlapping on one instance, and a single field would lose track of the first listener.

The popup has to be closed by the cancel itself. It is probably closed today by the code that receives the location, and an abandoned request never gets that far. I call `dismissLoadingPopup` at the end of the cancel. For the abandoned callbacks I choose silence over a null result, because null already means that the lookup failed, and the caller that cancels knows it did so. The cached declination and its saved time are not touched by the cancel.

Take a request whose GPS listener is registered at 0 seconds, with the screen closed at 2 seconds and a location arriving at 3 seconds. Under the present lines, the flag is false at 3 seconds, so the location goes to `callback`. Under the new lines, the cancel at 2 seconds sets the flag to true and unregisters the listener, so nothing is delivered at 3 seconds. The timeout at 5 seconds finds the flag set and does not try index 1.

Now take a request that is waiting for permission, with the counter at 0. The screen closes and then the user grants. Today `permission == true` leads straight to `tryProvider`, with a popup if `needLoading` is true. With the new lines the counter is 1, the remembered value is 0, and the lambda returns after dismissing the tips. A request started after the cancel remembers 1 and proceeds normally.

Tests should pin down both of those cases, and also that a cancel with nothing waiting does no harm. Two overlapping requests should both be silenced by one cancel, and a request made afterwards should still deliver. I also want a check that an uncancelled request still moves to the next provider after its timeout. The timeouts run on the main looper and the map is not synchronized, so the comment on the new function should ask callers to use the main thread. Calling it from the compass manager is a separate step.

@@ -49,6 +49,16 @@
      */
     private var loadingPopup: BasePopupView? = null
     private var locationManager: LocationManager? = null
+    /**
+     * Listeners still waiting for a first location, each with the flag it shares with its
+     * timeout. An entry leaves the map when the listener delivers, times out or is cancelled.
+     */
+    private val pendingLookups = mutableMapOf<LocationListener, Ref.BooleanRef>()
+    /**
+     * Goes up on every cancelRequests call, so that a permission answer can tell whether its
+     * request was abandoned in the meantime.
+     */
+    private var cancelCount = 0
 
     /**
      * Fetches the system service once per instance; later calls return the cached manager and
@@ -144,10 +154,13 @@
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     "获取磁偏角，需要申请定位权限"
                 )
+                val cancelCountAtRequest = cancelCount
                 // The result arrives later. The tips are dismissed whatever the answer, and only
                 // an explicit true goes on to the provider search; false or null reports null.
+                // If the request was cancelled in the meantime, the answer is ignored.
                 requestPermissionLauncher.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) { permission ->
                     requestPermissionLauncher.dismissPermissionTips()
+                    if (cancelCountAtRequest != cancelCount) return@requestPermission
                     if (permission == true) {
                         if (needLoading) showLoadingPopup()
                         tryProvider(providers, callback, locationManager, this, 0)
@@ -184,7 +197,7 @@
         }
         // The Ref holders let the listener lambda and the delayed timeout share mutable state.
         // Whichever of the two runs first sets isLocationResolved, and the other then does
-        // nothing.
+        // nothing. cancelRequests may also set it, and then neither of them does anything.
         val isLocationResolved = Ref.BooleanRef()
         val currentLocation = Ref.ObjectRef<Location>()
         currentLocation.element = locationManager.getLastKnownLocation(provider)
@@ -199,7 +212,10 @@
         locationListener.element = LocationListener { location ->
             if (!isLocationResolved.element) {
                 isLocationResolved.element = true
-                locationListener.element?.let { locationManager.removeUpdates(it) }
+                locationListener.element?.let {
+                    locationManager.removeUpdates(it)
+                    pendingLookups.remove(it)
+                }
                 callback(location)
             }
         }
@@ -207,6 +223,9 @@
             // A minimum time of 0 and a minimum distance of 0 ask for every update, but the
             // listener acts on the first one only.
             locationManager.requestLocationUpdates(provider, 0, 0f, locationListener.element)
+            // Recorded only once registration has succeeded, so a provider that throws leaves no
+            // entry behind.
+            pendingLookups[locationListener.element] = isLocationResolved
             // Each provider gets 5 seconds on the main looper, so with all three enabled and
             // silent the caller waits about 15 seconds before receiving null.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -240,10 +259,12 @@
         index: Int,
         providers: List<String>
     ) {
-        // Does nothing when the listener has already delivered a location for this provider.
+        // Does nothing when the listener has already delivered a location for this provider, or
+        // when the request was cancelled.
         if (!isLocationResolved.element) {
             isLocationResolved.element = true
             locationManager.removeUpdates(locationListener.element)
+            pendingLookups.remove(locationListener.element)
             // Checks the last known fix once more after the wait; it is accepted only if it is
             // within the 24-hour window, otherwise the next index is tried.
             currentLocation.element = locationManager.getLastKnownLocation(provider)
@@ -274,6 +295,25 @@
         ) {
             requestDeclination(requestPermissionLauncher, needLoading, callback)
         }
+    }
+
+    /**
+     * Abandons every request that is still waiting, whether for the permission answer or for a
+     * provider, and closes the loading popup. The callbacks of those requests are never called,
+     * and the cached declination and its saved time are left alone. New requests can be made
+     * afterwards. Call it on the main thread, where the provider timeouts run.
+     */
+    fun cancelRequests() {
+        cancelCount++
+        // Timeouts that are already posted still fire, find isLocationResolved set and do
+        // nothing.
+        for ((listener, isLocationResolved) in pendingLookups) {
+            isLocationResolved.element = true
+            locationManager?.removeUpdates(listener)
+        }
+        pendingLookups.clear()
+        // An abandoned request never reaches its callback, so the popup is closed here.
+        dismissLoadingPopup()
     }
 
     fun requestDeclination(
